In LazyInt, the question "is the value known yet?" is answered over and over. getAsInt reads the volatile field again after checking it, isResolved and equals wrap a boolean in if/return true/return false, and hashCode and toString check isResolved and then read the field a second time. The behaviour is correct, but only because value never returns to null. A reader has to work that out for each method. I want each method to read the memoised state once and act on that single snapshot. Results, exceptions and texts must stay exactly as they are now.

LazyInt keeps its result in a volatile Integer that stays null until the first successful getAsInt. Every method that cares about resolution reaches that field on its own, and most reach it more than once. getAsInt checks value for null, enters the monitor, checks again, assigns, and then ends with return value, which is one more volatile read and unbox after the work is done. Even on the hot path, once resolved, it reads the field twice: once for the null test and once for the return.

The other methods add their own variations. isResolved spells out if (value != null) return true; return false. equals does the same with a three-part condition in which both isResolved calls read volatile fields and Objects.equals then reads them again. hashCode calls isResolved and then value.hashCode(). toString calls isResolved and then getAsInt, which goes back through the double-checked path only to read the field twice more.

None of this gives a wrong answer today. The field is written only inside synchronized (this) and never set back to null, so a second read always agrees with the first. That invariant is what keeps the repeated reads safe. But a reader has to rebuild it in every method to see why, for example, toString cannot fall into the slow path or why value.hashCode() cannot throw. The cleaner shape is to read the field once into a local and decide everything from that snapshot. Then the argument is local to each method.

For getAsInt, I take a local Integer result from value and return it at the end. If it is null, I enter the monitor and reload result from value. If it is still null, I compute result from the supplier, publish it into value and drop the supplier. The method returns result, so the tail read of the volatile goes away, and a resolved call costs exactly one volatile read. The comment about a throwing supplier stays true as written. The exception leaves supplier.getAsInt() before value or supplier is touched, so the field stays null and the supplier is kept for the next try.

I thought about dropping the inner reload and using the outer snapshot inside the lock. That would break the double-checked part. Two threads could both see null outside, and the second would then call the supplier after the first had already set it to null. The reload under the lock is the one repeated read that carries meaning, so it stays.

isResolved becomes return value != null. It is the same test with the same result, just without the branches around it.

hashCode keeps synchronized. The supplier field is not volatile, and the lock is what makes reading it safe while another thread might be nulling it. Inside the lock I read value once into a local and use its hashCode if it is non-null, otherwise supplier.hashCode(). Because value is only written under this same monitor, the local and the field cannot differ while the method holds the lock. So the results match the current code exactly. The comment above it talks only about where the hash comes from and remains accurate.

In equals, after the identity and instanceof checks, the current condition is this resolved, other resolved and Objects.equals of the two fields. I take one snapshot of this.value and return it being non-null and equal to other.value. Suppose mine is non-null and other is unresolved. Then mine.equals(null) is false, which matches the current false when other.isResolved() fails. If both are non-null, Integer.equals compares the ints just as Objects.equals does. If mine is null, both versions return false. I read other.value once rather than twice as well. Since another thread can only move it from null to a number, a single read is at least as sound as the current pair.

toString reads value once. If the snapshot is non-null, it formats that Integer with the same "LazyInt[%d]" pattern. Otherwise it returns "LazyInt.unresolved" as now. %d accepts a boxed Integer, so the text does not change. For a LazyInt resolved to 7 the output is "LazyInt[7]" both before and after, and for a fresh one it is "LazyInt.unresolved" in both. The only difference is that toString no longer calls into getAsInt. That call could never trigger computation here anyway, because it only happened after isResolved had returned true.

Two concrete cases show the behaviour is unchanged. With LazyInt.of(() -> 0), the first getAsInt today stores Integer 0, returns it through a second read, and isResolved then reports true because the boxed zero is non-null. Under the new lines result holds 0, value is set to the same boxed 0, the call returns 0 from the local, and isResolved is still true, as the field comment promises. With two instances both resolved to 3, equals is true today through isResolved, isResolved, Objects.equals. It is true afterwards through 3 being non-null and 3.equals(3). If only one of them has been read, both versions give false.

Nothing outside these five methods needs to move. The mapping and flatMap methods only call getAsInt and get the same int as before. The factory and constructor are untouched. The other lazy types build LazyInt through of and read it through getAsInt, so they see no difference. The class header and field comments describe resolution by double-checked locking, forgetting the supplier, and zero counting as resolved. All of that still holds.

A test should pin down that a supplier returning 0 counts as resolved after one read, and that a throwing supplier leaves isResolved false and succeeds on a later call. It should check that equals is false when either side is unresolved and true for two resolved equal ints. hashCode should match Integer.hashCode of the value once resolved. toString should give "LazyInt.unresolved" before the first read and "LazyInt[n]" after. A counting supplier read from several threads should also show it runs once.

@@ -33,24 +33,24 @@
 
     @Override
     public int getAsInt() {
-        if (value == null) {
+        Integer result = value;
+        if (result == null) {
             synchronized (this) {
-                if (value == null) {
+                result = value;
+                if (result == null) {
                     // A supplier that throws leaves value null and keeps the supplier, so the
                     // exception reaches the caller and the next read tries again.
-                    value = supplier.getAsInt();
+                    result = supplier.getAsInt();
+                    value = result;
                     supplier = null;
                 }
             }
         }
-        return value;
+        return result;
     }
 
     public boolean isResolved() {
-        if (value != null) {
-            return true;
-        }
-        return false;
+        return value != null;
     }
 
     public <R> Lazy<R> map(IntFunction<R> mapper) {
@@ -110,7 +110,8 @@
     public synchronized int hashCode() {
         // Before resolution the hash comes from the supplier object and after it from the boxed
         // value, so resolved instances with equal ints hash alike.
-        return isResolved() ? value.hashCode() : supplier.hashCode();
+        Integer resolved = value;
+        return resolved != null ? resolved.hashCode() : supplier.hashCode();
     }
 
     @Override
@@ -122,16 +123,15 @@
             return false;
         }
 
-        if (this.isResolved() && other.isResolved() && Objects.equals(this.value, other.value)) {
-            return true;
-        }
-        return false;
+        Integer mine = this.value;
+        return mine != null && mine.equals(other.value);
     }
 
     @Override
     public String toString() {
-        if (this.isResolved()) {
-            return String.format("LazyInt[%d]", getAsInt());
+        Integer resolved = value;
+        if (resolved != null) {
+            return String.format("LazyInt[%d]", resolved);
         }
         return "LazyInt.unresolved";
     }
